In the seat tests, a wait that runs out returns silently, so a state that never arrives is noticed only if a later assertion happens to depend on it. The reload after a release is not asserted at all, and the turned-screen check passes even when no dialog survives. A wait that runs out should fail the test, say which state was missing and how long it waited, and show how many requests each seat endpoint had received. The turned-screen test should require a dialog. Waits that succeed today should behave as before.

The weak point is settle. Its loop runs while the condition is false and the deadline lies ahead, and then it simply ends. The caller cannot tell whether the condition came true or the 3000 ms ran out. The header comment says so openly: settle never fails on its own, and a timeout shows up only in the assertions that follow.

That works only when a following assertion depends on the awaited state, and in two places none does. After the release is confirmed, one wait expects a second request to intercity/driverOccupySeatList and the next expects two rows again. The only assertion after them reads the orderId of the intercity/cancelDriverOccupySeat request, which says nothing about the reload.

Suppose the screen stops reloading after a release, so the list endpoint stays at one request while the cancel request arrives with 5102. Under the present lines the first wait spins for 3000 ms and returns. The second probably finds the old two rows still bound, and the assertion on 5102 passes. The test is green and three seconds slower, although the comment above the waits claims that a second list request shows the reload.

With the new lines the same run stops at the first of those waits. The message reads "Not reached within 3000 ms: the list requested again after the release. Requests received: intercity/saveDriverOccupySeat 0, intercity/driverOccupySeatList 1, intercity/cancelDriverOccupySeat 1". It names the missing step and shows that the release itself went out.

The second gap is in the test that recreates the activity. After recreate it filters the fragments for InterCityDriverPayDialog and checks each one inside forEach. If the filter finds nothing, forEach runs zero times and the test passes, although a surviving dialog is what it is meant to prove. A stricter settle does not help there by itself, because the only wait after recreate sits inside the loop. So I wait for at least one dialog first, and only then run the same check over all of them.

I considered adding an assertion after each wait instead. That repeats every condition, and the next person who writes a wait can forget it again. Returning a Boolean from settle has the same flaw, since Kotlin lets a caller ignore the result. Failing inside settle covers every call, present and future.

Each call now has to name what it waits for. Without a name, a bare timeout would leave only a line number in a stack trace, and one test contains several waits close together. I make the name a required first parameter, so that a wait without a description does not compile. The condition stays the last parameter, so the trailing lambda form is kept at every call.

I add the request counts because these screens depend on the server, and the first question after a timeout is whether the request was sent at all. Take the wait for screen.isFinishing after the submit click: a count of 0 for intercity/saveDriverOccupySeat points at the form, while a count of 1 points at how the reply is handled. The counts come from server.requestsTo, which the tests already use, limited to the three seat endpoints that they check.

The order of checks inside the loop matters. The condition is evaluated first, and the clock is read only when it is false. A state that is already there therefore returns at once, even with a timeout of zero, and a state reached during the last sleep still counts. This is the order the present loop condition has, so a wait that succeeds today succeeds in the same way, with the same 20 ms sleep and looper drain between checks.

The duration becomes an optional parameter with 3000 as its default. All the screen tests keep that value. The parameter exists so that the failure path can be tested with a wait of 60 ms instead of spending three full seconds on it.

The stricter behaviour carries one risk. A wait that quietly runs out today, with its test still passing, will turn red. The likeliest candidates are the two reload waits and the isResumed wait on the dialogs after recreate. The comments describe all of these states as expected, so I believe they are reached, but that still has to be checked by running the class. If one fails, it reveals a wrong assumption in the test or a fault in the screen, and raising the timeout would not be the answer.

The helper needs its own tests, since a mistake in it would weaken every other check here. One test opens the held list for shift 701, waits for its one list request, and then waits 60 ms for a condition that is always false. It compares the whole message, with counts of 0, 1 and 0. Using a real request there proves that the counts are read from the server.

The other test pins down the success path by counting evaluations. A condition that holds at the first check must return after exactly one evaluation with a timeout of zero. A condition that becomes true on its second check must stop there, which leaves the shared counter at 3. I catch the failure with runCatching from the standard library, because it also catches an AssertionError and needs no import.

The header comment becomes false with this change, so it has to describe the new failure instead. The long one-line wait that measures the list also becomes a block, because with a description in front the line would be hard to read; its three statements stay as they are. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * each screen sends and which screen it opens next. Before each test the server's base URL is
  * stored as the app's server address and user 9 is saved with a bearer token, so requests carry
  * that user. Tests drive the UI by clicks and then call settle, which sleeps and drains the main
- * looper until a condition holds or three seconds pass. settle never fails on its own, so a
- * timeout shows up only in the assertions that follow it.
+ * looper until a condition holds. When three seconds pass first, settle fails the test itself,
+ * naming the state it waited for and how many requests each seat endpoint has had, so a missed
+ * state never slips past assertions that do not depend on it.
  */
 package cn.seldenor.intercitybus
 
@@ -53,11 +54,24 @@
     @After
     fun stop() = server.stop()
 
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 3000
+    // The seat endpoints these tests look at, each with the number of requests it has had so far.
+    private fun seatRequestCounts() =
+        listOf("intercity/saveDriverOccupySeat", "intercity/driverOccupySeatList", "intercity/cancelDriverOccupySeat")
+            .joinToString { "$it ${server.requestsTo(it).size}" }
+
+    /**
+     * Drains the main looper until [condition] holds, and fails the test when [timeoutMillis] pass first.
+     * [awaited] names the state in the failure message, beside the requests received by then.
+     */
+    private fun settle(awaited: String, timeoutMillis: Long = 3000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The condition is checked before each sleep, so a state that has already been reached
-        // returns at once.
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // returns at once. The clock is read only after a failed check, so a state reached during
+        // the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not reached within $timeoutMillis ms: $awaited. Requests received: ${seatRequestCounts()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -78,7 +92,7 @@
         screen.findViewById<View>(R.id.tv_occupy_seat_submit).performClick()
         // Waiting for the screen to finish gives the save request time to reach the server before
         // it is read below.
-        settle { screen.isFinishing }
+        settle("the form finishing after the submit") { screen.isFinishing }
         // single() also checks that the submit sent exactly one save; the passenger count of 2
         // travels in the type parameter.
         val sent = server.requestsTo("intercity/saveDriverOccupySeat").single().query
@@ -105,7 +119,7 @@
             // Children bound to any other type are dropped, so only seat rows are counted.
             return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? IntercityItemHaveAccountedBinding }
         }
-        settle { rows().size == 2 }
+        settle("both held seats in the list") { rows().size == 2 }
         // The shift is sent as shiftId and the user from setup as uid; comparing the whole map
         // also rules out any extra query parameter.
         assertEquals(mapOf("uid" to "9", "shiftId" to "701"), server.requestsTo("intercity/driverOccupySeatList").single().query)
@@ -115,16 +129,18 @@
 
         // rows() is called again so the click lands on a freshly laid-out second row.
         rows()[1].tvRelease.performClick()
-        settle { screen.supportFragmentManager.fragments.any { it is InterCityDriverPayDialog } }
+        settle("the release dialog") { screen.supportFragmentManager.fragments.any { it is InterCityDriverPayDialog } }
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<InterCityDriverPayDialog>().single()
-        settle { dialog.isResumed }
+        settle("the release dialog resumed") { dialog.isResumed }
         assertEquals("确定释放这个占座吗？", dialog.binding.tvTip.text.toString())
         // Here tvCancle goes on with the release, as the single cancel request checked below
         // shows.
         dialog.binding.tvCancle.performClick()
         // A second list request shows that the screen reloaded after the release.
-        settle { server.requestsTo("intercity/driverOccupySeatList").size == 2 } // released, the list reloads
-        settle { rows().size == 2 && !screen.viewModel.seatItems.isEmpty() }
+        settle("the list requested again after the release") {
+            server.requestsTo("intercity/driverOccupySeatList").size == 2 // released, the list reloads
+        }
+        settle("the reloaded seats in the list") { rows().size == 2 && !screen.viewModel.seatItems.isEmpty() }
         // 5102 is the order id sent for the released row, not the shift id 701.
         assertEquals("5102", server.requestsTo("intercity/cancelDriverOccupySeat").single().query["orderId"])
     }
@@ -136,15 +152,46 @@
         val list = controller.get().binding.seatList
         // A height spec of 0 means UNSPECIFIED, so the list measures with no height limit and both
         // rows can appear.
-        settle { list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 1080, 4000); list.childCount == 2 }
+        settle("both held seats in the list") {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+            list.layout(0, 0, 1080, 4000)
+            list.childCount == 2
+        }
         DataBindingUtil.getBinding<IntercityItemHaveAccountedBinding>(list.getChildAt(1))!!.tvRelease.performClick()
-        settle { controller.get().supportFragmentManager.fragments.any { it is InterCityDriverPayDialog } }
+        fun dialogs() = controller.get().supportFragmentManager.fragments.filterIsInstance<InterCityDriverPayDialog>()
+        settle("the release dialog before the turn") { dialogs().isNotEmpty() }
         // recreate rebuilds the activity from its saved state, so the check below runs over every
-        // pay dialog found afterwards.
+        // pay dialog found afterwards. The wait comes first, as a loop over no dialog checks nothing.
         controller.recreate() // the restored dialog, and the one the screen shows again
-        controller.get().supportFragmentManager.fragments.filterIsInstance<InterCityDriverPayDialog>().forEach { dialog ->
-            settle { dialog.isResumed }
+        settle("a release dialog after the turn") { dialogs().isNotEmpty() }
+        dialogs().forEach { dialog ->
+            settle("the release dialog resumed after the turn") { dialog.isResumed }
             assertEquals("确定释放这个占座吗？", dialog.binding.tvTip.text.toString())
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheStateAndTheRequests() {
+        val intent = Intent(app, InterCityAccountedSeatListActivity::class.java).putExtra("orderId", 701)
+        Robolectric.buildActivity(InterCityAccountedSeatListActivity::class.java, intent).setup()
+        settle("the list request") { server.requestsTo("intercity/driverOccupySeatList").size == 1 }
+        // The short timeout keeps the failing wait from costing the full three seconds.
+        val failure = runCatching { settle("a state that never comes", timeoutMillis = 60) { false } }.exceptionOrNull()
+        assertEquals(
+            "Not reached within 60 ms: a state that never comes. Requests received: " +
+                "intercity/saveDriverOccupySeat 0, intercity/driverOccupySeatList 1, intercity/cancelDriverOccupySeat 0",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        // Even with no time left, a state that is already there is no failure.
+        settle("a state already there", timeoutMillis = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+        // The count goes on from 1, so this state is missed at first and reached on the second check.
+        settle("a state reached on the second check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
